The start command is meant to record the first screen as a user would see it, but the record has gaps. Only one dialog is considered, so others still showing are missing from both stdout and the picture. The dialog is always centred, even when its window asks for the bottom edge, and the screen behind it is never dimmed. Empty input fields print nothing, although the picture shows their hints. Every showing dialog should be printed and drawn in stacking order, placed and dimmed as its window asks, and visible hints should be printed, marked as hints.

The purpose of this class is to give a faithful record of what comes up first when the app starts: texts on stdout and one PNG. For a plain activity the present code does that. It falls short once dialogs are stacked or a form has empty fields, and both are ordinary things to meet on a first screen. The two halves of the record then disagree with what a device would show, and in the case of hints they also disagree with each other.

The dialog gap comes from asking ShadowDialog.getLatestDialog() for a single dialog and then testing isShowing() on that one alone. If a notice is shown first and an update prompt second, only the prompt is printed and drawn. It is worse when the prompt has already been dismissed: the latest dialog is no longer showing, the condition fails, and the notice that is still on the screen leaves no trace at all.

The same shadow class also keeps the list of dialogs that have been shown, through getShownDialogs(), so nothing new is needed to find the others. That list is a history and not a picture of the current state. It can hold dialogs that have since been dismissed, and it can hold the same dialog more than once if show() was called on it again. I therefore need to filter it by isShowing() and to drop repeats before anything is printed.

For repeats I have to pick a position. Taking a dialog out of the result before adding it again leaves it at its last showing, which is right for one that was dismissed and shown afresh, since its window then goes on top. It also keeps the dialog that getLatestDialog() would return as the last one drawn, as it is now. A second show() on a dialog that never went away probably does not raise it on a device, so the order could differ there. That is a rare case, and I accept it.

Drawing several dialogs also touches the canvas state. The present code calls canvas.translate and never undoes it, which is harmless while a single dialog is the last thing drawn. With two, the second shift would be added to the first. For two 280x200 dialogs on a 320x470 screen the second would land at (40, 270) instead of (20, 135). Each dialog needs its own save and restore around the shift.

The position itself is also an assumption. The code computes the centre from the two sizes and never looks at the window's attributes. A sheet that sets its gravity to the bottom is drawn in the middle. On that 320x470 screen, a 280x200 dialog with bottom gravity is drawn at (20, 135) today. With the gravity respected it goes to (20, 270), flush with the lower edge, because 470 minus 200 is 270.

I could handle top and bottom by hand, but Gravity.apply already does this sum for any gravity, takes the window's x and y offsets into account, and has a form that accepts the layout direction, so start and end resolve properly. For centre gravity and no offsets it gives (20, 135) for the same sizes, so an ordinary dialog stays where it is. The one difference is that it works in whole pixels: on a 321 pixel wide screen the left edge becomes 20 where the float division gives 20.5. Windows sit on whole pixels anyway, so I see that as an improvement.

Dimming belongs in the same step. With several light dialogs over a light screen, an undimmed picture makes it hard to tell where one ends and the next begins. The window says whether it wants dimming through FLAG_DIM_BEHIND and how much through dimAmount. With an amount of 0.6 the overlay is black at alpha 153, so a white screen behind the dialog turns to about grey 102, where today it stays white. A window without the flag causes no dimming.

The overlay has to go down before the dialog it belongs to and after everything beneath it, so that a second dialog also darkens the first. Doing the dimming at the start of each dialog's drawing gives that order without any extra bookkeeping. Two dimming dialogs darken the activity twice; some platform versions may dim only once behind the top window, but for a record meant to show what lies on top of what, the cumulative effect reads well enough.

Hints are the other gap. printTexts prints a TextView only when its text is non-empty, and its comment says outright that hints are left out. On a login form with two empty fields hinted "Phone" and "Password", stdout shows neither, while the picture shows both. Anyone reading only the texts would not know the fields are there. A hint is drawn only while the text is empty, so it should be printed in exactly that case.

I do not want a hint to pass for entered text, so it gets a prefix: the two fields above print "(hint) Phone" and "(hint) Password". A field that holds "Anna" and is hinted "Name" still prints just "Anna". A view with neither text nor hint prints nothing, as now, and since getHint() may return null the check covers both null and empty. The visibility test stays ahead of all this, so the hints of hidden views stay out of the output.

The stdout format otherwise keeps its shape. Each dialog gets the same "== dialog" heading, simply once per dialog, from the bottom of the stack to the top, so a run with one dialog and no empty hinted fields prints the same lines as before. I considered numbering the headings, but that would alter the familiar single-dialog output for little gain, since the order already carries the information. The file header, the class comment and the comment on printTexts all describe the old scope and have to follow.

If this gets a test of its own, it should use a small activity that shows two dialogs, one with bottom gravity, and has an empty hinted field. It should pin down that both dialogs are listed in showing order, that dismissing the later one leaves the earlier one recorded, that a dialog shown twice appears once, that the hint carries its mark, and that a pixel outside the dialogs is darkened. Window margins given as fractions in the attributes stay unhandled, as they are now; I would add them only if a dialog of this app turns out to use them.

@@ -3,7 +3,8 @@
  * running, and records the first screen. Before the server starts, its imRegistrar and imGroups
  * hooks are pointed at LocalIMServer's registerUser and setGroupMembers. The server's base URL is
  * put in the counselor.server system property before the activity is built. The visible texts of
- * the screen, and of a dialog if one is showing, go to stdout, and both are drawn into one PNG.
+ * the screen, and of every dialog showing over it, go to stdout, with a marked hint where a field
+ * is empty. All of them are drawn into one PNG, each dialog placed and dimmed as its window asks.
  * The server is stopped in the finally block even when a step throws.
  */
 package com.elvatro.counselor;
@@ -18,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.LocalIMServer;
 import server.CounselorServer;
@@ -40,7 +46,8 @@
 /**
  * The start command (see README): boots the app from its manifest's launcher activity under
  * Robolectric, with the server stand-in running, and shows the first screen: its texts on stdout
- * and a picture in target/start.png. Run by name only: mvn test -Dtest=StartApp
+ * and a picture in target/start.png, both with all the dialogs that are showing over it, from the
+ * bottom of the stack to the top. Run by name only: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +83,11 @@
             System.out.println("== " + launcher.getSimpleName());
             printTexts(screen);
             screen.draw(canvas);
-            // Only the most recently created dialog is returned, so an earlier dialog that is
-            // still showing is neither printed nor drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
+            // The dialogs come bottom first, so each one is drawn over those it covers.
+            for (Dialog dialog : showingDialogs()) {
                 System.out.println("== dialog");
-                printTexts(window);
-                // This centres the dialog over the screen. For example, a 320x470 screen and a
-                // 280x200 dialog give a shift of (20, 135), and the float division keeps half
-                // pixels.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                printTexts(dialog.getWindow().getDecorView());
+                drawDialog(canvas, screen, dialog);
             }
             // The relative path resolves against the working directory, and FileOutputStream
             // throws FileNotFoundException if target does not exist there.
@@ -105,14 +105,21 @@
     /**
      * Walks the tree depth-first and skips the whole subtree of any view that is INVISIBLE or
      * GONE. It prints every non-empty text, including that of buttons and edit texts, since they
-     * are TextViews, but not hints.
+     * are TextViews. Where the text is empty the view shows its hint, if it has one, so the hint is
+     * printed instead, marked to tell it from entered text.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -121,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * The dialogs that are showing now, in the order they were last shown. The shadow's list is a
+     * history: it also holds dismissed dialogs, and a dialog shown twice is in it twice.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws one dialog over what is on the canvas already, dimming that first if the dialog's
+     * window asks for it. For example, a 280x200 dialog on a 320x470 screen goes to (20, 135) with
+     * centre gravity and to (20, 270) with bottom gravity.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        // Without the restore, the next dialog would be shifted by this one's place as well.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
